A request body built from an input stream always goes out with an unknown length, even when the caller knows the exact size, as with a download being relayed or a stored blob. OkHttp then sends it chunked, which some servers refuse, and nothing can show total size for progress. Callers should be able to pass the length as a third argument to generateRequestBody after the stream. The body should then report that length and send exactly that many bytes, failing if the stream ends early. A negative length means unknown. The existing two-argument stream call must behave as it does today.

The stream variant of generateRequestBody returns an anonymous RequestBody that overrides contentType and writeTo and nothing else. As its own comment says, there is no contentLength override, so the length is -1 and OkHttp sends the body chunked. That is right when nobody knows the size. It is a loss when somebody does, because the signature takes only a media type and a stream and leaves no way to pass the number on. The file variant just above hands a File to RequestBody.create, so OkHttp can take the size from the file; a stream has no equivalent.

The length has to come from the caller. The tempting shortcut is to ask the stream through available(), but that only reports what can be read without blocking, which for a network stream is often far less than the whole. Reading the stream into a byte array first would give a true length, and there is a byte array variant for callers who want that, but it gives up streaming, the very reason to pass an InputStream. So I add a three-argument form with a long at the end and leave the decision with whoever knows the size.

The two-argument form stays and delegates with a private UNKNOWN_LENGTH of -1. Mutlipart calls it with a media type and a stream, and that call keeps resolving to the same signature because the new one differs in argument count. For that path contentLength now returns -1 explicitly where it used to be inherited, and writeTo still goes through writeAll, so both the reported length and the bytes are what they are today. Keeping one anonymous class for both forms also means the closing of the source is written once.

Reporting a length creates an obligation: the bytes written have to match it. If writeTo kept calling writeAll after promising a number, a stream of another size would contradict the header. With a known length I therefore use the sink's write with a source and a byte count, which copies exactly that many bytes and throws EOFException if the source runs out first. A stream holding more than the stated length has only its leading part sent. I accept that and say so in the Javadoc, since it also lets a caller send a bounded prefix; the remainder is dropped when the stream is closed.

Take a stream holding the five bytes of hello. Today contentLength gives -1 and writeTo writes all five, sent chunked. Through the new form with a length of 5, contentLength gives 5 and the same five bytes are written. With a length of 3 it gives 3 and writes hel. With a length of 8 it gives 8, and writeTo ends in an EOFException after the stream runs dry, so the short upload surfaces as an IOException instead of passing as complete.

Negative values need a rule, because platform APIs commonly use -1 for a size they cannot determine, and callers will want to forward that number without a branch. I treat every negative length as unknown and have contentLength return UNKNOWN_LENGTH for it, not the raw value, because OkHttp gives meaning to -1 specifically and a -7 should not leak through. Zero is a real length: the body reports 0, writes nothing and still closes the stream.

The one-shot nature does not change. The try-with-resources block closes the source on success and on failure alike, so a body of known length can no more be written twice than one of unknown length. The comment explaining the missing override becomes false, so it has to be reworded to describe when the body is chunked, while its warning about a single write stays. The note at the top of the file also gains a sentence about stream lengths.

Tests should write each body into an okio Buffer and compare both contentLength and the bytes. The cases worth pinning are the two-argument call still giving -1 and the full content, an exact length, a shorter one that cuts the content, a longer one that throws EOFException, zero, and a negative value other than -1 reporting -1. A stream that records close should confirm it is closed in the failing case too.

@@ -1,7 +1,7 @@
 /*
  * Each overload turns one kind of content into an OkHttp RequestBody and reads the media type
  * through parse, so a null type stays null. generateHeaders copies the wrapper's headers in the
- * order they were put.
+ * order they were put. A stream body has an unknown length unless the caller gives one.
  */
 package com.ixteto.okhttp.utils;
 
@@ -24,6 +24,11 @@
  * Builds OkHttp request bodies and headers from the wrapper's own types.
  */
 public class RequestFactory {
+
+    /**
+     * The length OkHttp takes to mean that the size of a body is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * A form body; the media type is OkHttp's form type whatever is given.
@@ -55,10 +60,21 @@
     /**
      * Streams the input once, with an unknown length.
      */
-    public static RequestBody generateRequestBody(final String mediaType, final InputStream stream) {
-        // There is no contentLength override, so the length is -1 and OkHttp sends the body
-        // chunked. writeTo reads the stream to its end and closes it, so the body can be written
-        // only once.
+    public static RequestBody generateRequestBody(String mediaType, InputStream stream) {
+        return generateRequestBody(mediaType, stream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Streams the input once, with the length the caller gives.
+     *
+     * Exactly contentLength bytes are sent: anything after them in the stream is left out, and a
+     * stream that ends sooner fails the write with an EOFException. A negative length means
+     * unknown, and the stream is then sent to its end.
+     */
+    public static RequestBody generateRequestBody(final String mediaType, final InputStream stream,
+                                                  final long contentLength) {
+        // With an unknown length OkHttp sends the body chunked. writeTo closes the stream in
+        // either case, so the body can be written only once.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -66,9 +82,19 @@
             }
 
             @Override
+            public long contentLength() {
+                return contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(stream)) {
-                    sink.writeAll(source);
+                    if (contentLength < 0) {
+                        sink.writeAll(source);
+                    } else {
+                        // The bytes written must match the length already announced.
+                        sink.write(source, contentLength);
+                    }
                 }
             }
         };
